The stage tests mostly check one moment and would pass on quite broken behaviour. Kind counts are only summed, so a negative count, or one left over from the stage built before, goes unnoticed. A scene is never switched back to its first background. NPCs only have to reach the end of their route eventually, not actually move. A bubble is checked for a single tick. Enemy mouths are checked for shape but not for number. The suite should pin down what these tests describe across repeated builds and many ticks, so that regressions in stage, scene and NPC logic show up.

Each test in this file states a property in its name or comment, but checks only a thin slice of it. I want each one to check the claim it actually makes, without loosening anything that is asserted today.

Start with the stage counts. `eachStoryStageHoldsWhatItsKindsAddUpTo` builds stages 1 to 24 on one `Stage` object and asserts that `m_ItemNum`, `m_EnemyFishNum` and `m_NPCNum` equal the sums of their kinds. A stage with a negative count of one kind and an inflated count of another still sums correctly. The test is also blind to leftovers: it walks upward through the stages and only once rebuilds 19 after 24, checking `m_StartfishNum` is 7. If `createStage` forgot to reset some kind that a later stage does not set, only that one starfish count would show it.

For stages I check every kind count is non-negative. I also record the three totals of each stage on the first pass and rebuild the stages in reverse order, comparing totals. Reverse order matters. Going upward, each stage follows its predecessor. Going downward, each follows a different neighbour, so a field that leaks from one build to the next surfaces as a mismatch. Take stage 19: on the way up it is built right after 18, and on the way down right after 20. Today both builds are only checked against their own sums. With the new pass they must also give the same item, enemy and NPC totals, which pins down leftovers. A `int[][]` of size 25 indexed by stage number keeps this simple. `assertArrayEquals` gives a readable failure with the stage number as message, so I import it next to the other asserts. The existing 19-gives-7 check stays.

I considered a stronger check, for example that every stage has at least one enemy. Nothing in these lines says that must hold, though, so I keep to what the sums already imply.

The scene test builds a `Scene` on `b_scene01_bg` with drag 0.3f, recreates it on `b_logo` with 0.5f, and checks the 220 by 122 region and the new drag. It never checks that recreating is symmetric. A `reCreate` that only grows the region, or keeps the larger of two sizes, would pass. I keep the first picture in a local, record the region width and height before recreating, then recreate back on it with 0.3f. The region must match the first size again and the drag must be 0.3f. I compare against the measured first region rather than a literal, since the background's size is not stated anywhere in this test.

In the NPC route test, each of `T_MEDUSA`, `T_CUTTLE` and `T_VEN` is shown twice. The test checks `m_Path` has two points and that `S_DISAPPEAR` arrives after more than 150 and fewer than 1000 ticks. That bound is satisfied by an NPC that sits still and disappears on a timer, which contradicts the comment about 3 px a tick over 580 to 950 px. I record the left and top of `getBeEatRegion` right after `setVisible` and watch each tick for a change in either. Either coordinate counts, because I do not want to assume any type swims purely horizontally.

Since the scene is never ticked here, any change comes from the NPC itself. I copy the two ints out immediately rather than holding the returned `MyRect`, in case `getBeEatRegion` hands back the rect it was given and a later call reuses storage. The check runs in both rounds, so a second showing that restarts at its end point and vanishes without swimming is caught too.

The bubble test claims a `T_BECK` NPC with no route stays where it is, but it runs `logic(1)` once and checks only the state and the left edge, 100 px from the scene's x. One tick cannot tell staying from drifting slowly. I keep the 100 px check on the first tick, now reading left through a saved int. Then I tick from 2 to 200, asserting on every tick that the state is still `S_SWIM` and that left and top both equal their first-tick values.

Under the present lines, a bubble that crept up one pixel every tick after the first would pass. Under the new ones, it fails at tick 2 with "tick 2" in the message. Checking top as well matters because a bubble's natural failure is probably to rise. I compare top against the first-tick value rather than against 50, since how `createPoint` maps y onto the region is not spelled out here.

The whole-game test walks every enemy's `m_EatRegion` and checks each rectangle is non-empty. The comment speaks of mouths facing left and right, so I also assert each enemy carries exactly two. A fish that lost one direction's mouth would otherwise pass, simply because there is one rectangle fewer to test. To do this I pull the array into a local, assert its length with the stage number as message, and loop over it as before. The braces around the `instanceof` branch become necessary for that.

Nothing outside the test file changes, and every call I use apart from `assertArrayEquals` is one the file already makes: `field`, `getBeEatRegion`, `getRegion`, `reCreate`, `getDrag`, `logic`, `getCurState` and the `Stage` count fields. Every existing assertion survives, either verbatim or as the same comparison read through a local. The messages I add carry stage numbers, types, rounds and ticks, so a failure points straight at the case that broke.

@@ -1,5 +1,6 @@
 package chen.yang.eatFish;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,9 +22,12 @@
 			assertEquals(n, game().m_CurStageNum);
 			// Every enemy's mouths, facing left and right, are rectangles that a hit test can find.
 			for (Fish f : (Fish[]) field(game(), "m_Fish"))
-				if (f instanceof EnemyFish)
-					for (MyRect mouth : (MyRect[]) field(f, "m_EatRegion"))
+				if (f instanceof EnemyFish) {
+					MyRect[] mouths = (MyRect[]) field(f, "m_EatRegion");
+					assertEquals("mouths in stage " + n, 2, mouths.length);
+					for (MyRect mouth : mouths)
 						assertTrue("stage " + n, mouth.m_Left < mouth.m_Right && mouth.m_Top < mouth.m_Bottom);
+				}
 			phone.pause(3000);
 			assertTrue(phone.activity.sceneView.mThread.isAlive());
 			assertEquals(FishGame.S_GAMING, game().getState());
@@ -35,6 +39,7 @@
 	@Test
 	public void eachStoryStageHoldsWhatItsKindsAddUpTo() {
 		Stage s = new Stage();
+		int[][] totals = new int[25][];
 		for (int n = 1; n <= 24; n++) {
 			s.createStage(n);
 			assertEquals("items of stage " + n, s.m_ItemNum, s.m_StartfishNum + s.m_ScoreAddNum + s.m_MushroomNum
@@ -42,6 +47,18 @@
 					+ s.m_PearlNum + s.m_LoricaeNum + s.m_FlashbombNum + s.m_AttractNum + s.m_LifeNum);
 			assertEquals("enemies of stage " + n, s.m_EnemyFishNum, s.m_EFOneNum + s.m_EFTwoNum + s.m_EFThreeNum + s.m_SuperFishNum);
 			assertEquals("NPCs of stage " + n, s.m_NPCNum, s.m_MedusaNum + s.m_TorpedoNum + s.m_CuttleNum + s.m_VenNum);
+			int[] kinds = { s.m_StartfishNum, s.m_ScoreAddNum, s.m_MushroomNum, s.m_LightnNum, s.m_TimeNum,
+					s.m_OverWhelmNum, s.m_StopNum, s.m_MirrorNum, s.m_CrazyNum, s.m_PearlNum, s.m_LoricaeNum,
+					s.m_FlashbombNum, s.m_AttractNum, s.m_LifeNum, s.m_EFOneNum, s.m_EFTwoNum, s.m_EFThreeNum,
+					s.m_SuperFishNum, s.m_MedusaNum, s.m_TorpedoNum, s.m_CuttleNum, s.m_VenNum };
+			for (int k : kinds)
+				assertTrue("a kind of stage " + n + " counts " + k, k >= 0);
+			totals[n] = new int[] { s.m_ItemNum, s.m_EnemyFishNum, s.m_NPCNum };
+		}
+		// Building a stage again, after a different one, gives it what it had the first time.
+		for (int n = 24; n >= 1; n--) {
+			s.createStage(n);
+			assertArrayEquals("rebuilt stage " + n, totals[n], new int[] { s.m_ItemNum, s.m_EnemyFishNum, s.m_NPCNum });
 		}
 		s.createStage(19);
 		assertEquals(7, s.m_StartfishNum);
@@ -50,12 +67,21 @@
 	@Test
 	public void aSceneTakesTheSizeAndDragOfItsNewBackground() {
 		Context app = RuntimeEnvironment.getApplication();
-		Scene scene = new Scene(new MyPicture(app, R.drawable.b_scene01_bg), 0.3f);
+		MyPicture bg = new MyPicture(app, R.drawable.b_scene01_bg);
+		Scene scene = new Scene(bg, 0.3f);
+		MyRect first = scene.getRegion(new MyRect());
+		int firstWidth = first.m_Right - first.m_Left, firstHeight = first.m_Bottom - first.m_Top;
 		scene.reCreate(new MyPicture(app, R.drawable.b_logo), 0.5f);
 		MyRect region = scene.getRegion(new MyRect());
 		assertEquals(220, region.m_Right - region.m_Left);
 		assertEquals(122, region.m_Bottom - region.m_Top);
 		assertEquals(0.5f, scene.getDrag(), 0);
+		// Going back to the first background gives back its size and drag.
+		scene.reCreate(bg, 0.3f);
+		MyRect again = scene.getRegion(new MyRect());
+		assertEquals(firstWidth, again.m_Right - again.m_Left);
+		assertEquals(firstHeight, again.m_Bottom - again.m_Top);
+		assertEquals(0.3f, scene.getDrag(), 0);
 	}
 
 	/** NPCs are shown with a fresh route, swim it to its end and vanish, until they are shown again. */
@@ -69,11 +95,18 @@
 			for (int round = 1; round <= 2; round++) {
 				npc.setVisible();
 				assertEquals(2, ((ArrayList<?>) field(npc, "m_Path")).size());
+				MyRect start = npc.getBeEatRegion(new MyRect());
+				int startLeft = start.m_Left, startTop = start.m_Top;
+				boolean moved = false;
 				int tick = 0;
-				while (npc.getCurState() != NPC.S_DISAPPEAR && tick < 1000)
+				while (npc.getCurState() != NPC.S_DISAPPEAR && tick < 1000) {
 					npc.logic(++tick);
+					MyRect at = npc.getBeEatRegion(new MyRect());
+					moved |= at.m_Left != startLeft || at.m_Top != startTop;
+				}
 				// The routes are 580 to 950 px long, at 3 px a tick.
 				assertTrue("type " + type + " round " + round + ": " + tick, tick > 150 && tick < 1000);
+				assertTrue("type " + type + " round " + round + " never moved", moved);
 			}
 			// Cuttles swim from the right, vens from the left, and each faces its way.
 			if (type != NPC.T_MEDUSA)
@@ -90,6 +123,16 @@
 		bubble.createPoint(100, 50);
 		bubble.logic(1);
 		assertEquals(NPC.S_SWIM, bubble.getCurState());
-		assertEquals(100, bubble.getBeEatRegion(new MyRect()).m_Left - scene.getX());
+		MyRect at = bubble.getBeEatRegion(new MyRect());
+		int left = at.m_Left, top = at.m_Top;
+		assertEquals(100, left - scene.getX());
+		// Nor does it drift on later ticks.
+		for (int tick = 2; tick <= 200; tick++) {
+			bubble.logic(tick);
+			assertEquals("tick " + tick, NPC.S_SWIM, bubble.getCurState());
+			MyRect now = bubble.getBeEatRegion(new MyRect());
+			assertEquals("tick " + tick, left, now.m_Left);
+			assertEquals("tick " + tick, top, now.m_Top);
+		}
 	}
 }
